When a screen hands the adapter the same list it was built with, setDat empties that list, because it clears the list before copying from it. The members page ends up blank, and so does the caller's own list. Contacts that arrive through setDat also never get their head-icon avatars and show the default icon. setDat should show exactly the contacts it is given, with their head icons.

setDat works on the list the constructor received. It calls this.contactList.clear() and then this.contactList.addAll(listContact). The members activity builds the adapter with groupContactList and then calls setDat(groupContactList) with that same object. In that case clear() empties the only copy, and addAll then copies from an empty list. Take a group of three contacts. After the call, getCount() returns 0, the page shows no rows, and the caller's groupContactList is empty too, since both names point at one list.

The second weakness is in the avatar map. mAvatorFiles gets head-icon entries only inside the constructor loop, and setDat's comment says the map is not rebuilt. Suppose a contact with chat user id "u7" and head icon "a.png" first appears through setDat. Today it gets no entry. getView then finds null and falls back to UriForamt.formatUriDrawable(R.drawable.icon_default), unless the manager's stored map happens to have that id. After the fix, the map holds StringCompat.formatURL(res_download, "a.png") for "u7", as a contact present at construction would have.

For the aliasing problem, the simplest honest fix is to skip the clear and addAll when listContact is this.contactList. The caller has then already put the wanted contents in place. Copying into a new ArrayList first would also work, but it needs another import and buys nothing here. For the avatars, I move the constructor loop into one private helper and call it from both the constructor and setDat. That way the rule stays the same in both paths: only when platform data exists, only for contacts whose head icon is not null, and written after the stored map so a head icon wins over a stored avatar. The constructor still calls the helper after putAll, so its order is unchanged. The helper checks platform data once, before the loop, instead of on every contact. The result is the same.

Edge cases: setDat keeps entries for contacts that are no longer in the list. They are harmless, because getView only looks up ids of listed contacts, and a stored avatar from the manager should survive anyway. A contact that returns with a new head icon has its entry replaced by the new URL. With no platform data, setDat adds nothing, just as the constructor does. A null argument to setDat still fails as it did before, and a null constructor list is still tolerated by the helper. I also have to fix two comments: the one on mAvatorFiles, which says entries are filled only in the constructor, and the one on setDat.

A test should cover three cases. First, build the adapter with a list of three contacts, call setDat on that same list, and check that getCount() stays 3 and the list still holds the three. Second, call setDat with a new list whose contact has a head icon while platform data is present, and check that the map then holds the formatted URL for that id. Third, check that with no platform data the map stays as the manager seeded it.

@@ -45,9 +45,9 @@
     DisplayImageOptions options;
     AvatarManager<VCard> mAvatorManaer = null;
     /**
-     * Chat user id to avatar URI. It is filled only in the constructor, so contacts added later
-     * through setDat get no head-icon entry here and show whatever the manager map holds or the
-     * default icon.
+     * Chat user id to avatar URI. It is seeded from the manager map in the constructor; head-icon
+     * entries are added for the constructor's contacts and for those later passed to setDat.
+     * Entries are never removed, so ids that leave the list keep theirs.
      */
     HashMap<String, String> mAvatorFiles = new HashMap<String, String>();
     /**
@@ -69,18 +69,27 @@
             mAvatorFiles.putAll(_copy);
         }
 
-        if (null != contactList) {
-            PlatfromItem _platfrom = PlatfromCompat.data();
-            Contact _ct;
-            for (int i = 0; i < contactList.size(); i++) {
-                _ct = contactList.get(i);
-                // Because this runs after putAll, a contact's head icon wins over a stored avatar
-                // for the same id. For example, a stored file path for one user is replaced by
-                // formatURL(res_download, that user's head icon). With no platform data, no
-                // contact entries are added.
-                if (StringCompat.isNotNull(_ct.getHeadicon()) &&  _platfrom != null ) {
-                    mAvatorFiles.put(_ct.getChatUserid(),StringCompat.formatURL(_platfrom.getRes_download(), _ct.getHeadicon()));
-                }
+        putHeadIcons(contactList);
+    }
+
+    /**
+     * Adds an avatar URL for each contact with a head icon, joined from the platform's download
+     * base and that icon. Because it runs after the manager map was copied in, a contact's head
+     * icon wins over a stored avatar for the same id. For example, a stored file path for one
+     * user is replaced by formatURL(res_download, that user's head icon). With no platform data,
+     * no contact entries are added.
+     */
+    private void putHeadIcons(List<Contact> contacts) {
+        if (null == contacts) {
+            return;
+        }
+        PlatfromItem _platfrom = PlatfromCompat.data();
+        if (_platfrom == null) {
+            return;
+        }
+        for (Contact _ct : contacts) {
+            if (StringCompat.isNotNull(_ct.getHeadicon())) {
+                mAvatorFiles.put(_ct.getChatUserid(),StringCompat.formatURL(_platfrom.getRes_download(), _ct.getHeadicon()));
             }
         }
     }
@@ -88,11 +97,15 @@
 
     /**
      * Empties and refills the list passed to the constructor in place, so a caller holding that
-     * list sees the change too; the avatar map is not rebuilt.
+     * list sees the change too. Passing that same list keeps its contents as they are. Head icons
+     * of the given contacts are added to the avatar map.
      */
     public void setDat(List<Contact> listContact){
-        this.contactList.clear();
-        this.contactList.addAll(listContact);
+        if (listContact != this.contactList) {
+            this.contactList.clear();
+            this.contactList.addAll(listContact);
+        }
+        putHeadIcons(this.contactList);
         notifyDataSetChanged();
     }
 
